The scan tests only check a folder listing with subfolders included, and only by counting the results. Nothing checks that asking for a folder alone leaves its subfolders' songs out, or which songs a folder listing actually returns. A test should cover the folder-only case for a bracketed folder name and compare the listed songs themselves, not just how many there are.

The bracket test scans two songs, one directly in "[2020] Live" and one in "[2020] Live/CD2". It then asks getSongsByPath for the folder with true and asserts a size of 2. Its comment says true takes in subfolders. The opposite flag, false, is never exercised, so a query that ignored the flag and always recursed would still pass every test. And because the check is only a size, two wrong songs would pass as well as the two right ones.

To compare song identities I want the same printed form the first test already uses: serviceId, headsign, shortName and sequence joined by spaces. Today songs() builds that string, but only from querySongsBySort(0). Copying its loop into the new test would duplicate the formatting. Instead I move the loop into songs(Iterable<?> items) and have songs() call it with querySongsBySort(0). I use Iterable rather than List because the existing code only iterates and calls size(), so I do not want to assume more about the return types than that. getSongsByPath probably returns the same Trip objects as the sort query, since both feed the same listing views. That cast still has to hold once the test runs. The output of songs() stays exactly what it is today, so the existing assertions are untouched.

The new test puts "One" (3000 ms) in "[2020] Live" and "Two" (4000 ms) in its CD2 subfolder. It then queries each folder with false. Under a correct implementation the parent gives "[One Ann First 3000]" and CD2 gives "[Two Ann First 4000]". If the flag were ignored, the parent query would return both songs, in whatever order the storage uses, and the first assertion would fail. I give the two songs different durations so a swapped result cannot read as correct. Both durations are above the 2 s minimum set in addVolume, so neither file is dropped by the scanner.

Edge cases: each folder-only list holds a single song, so the unknown ordering of getSongsByPath cannot make the test flaky. The bracketed name matters here too. If the path filter were built from a pattern where "[" is special, the folder-only query would be the first to show it, because it has to match the folder exactly rather than as a prefix. I keep the existing recursive test as it stands rather than folding this into it, so each test still names one behaviour.

Nothing outside the test file changes. The existing tests keep calling songs() with no arguments and get the same strings as before.

@@ -95,6 +95,18 @@
 		assertEquals(2, App.instance().getStorage().getSongsByPath(new File(root, "[2020] Live").getPath(), true).size());
 	}
 
+	@Test
+	public void folderWithoutSubfoldersListsOnlyItsOwnSongs() throws Exception {
+		File live = new File(root, "[2020] Live");
+		TestSongs.song(live, "1.wav", 3000, "One", "Ann", "First", "Rock");
+		TestSongs.song(new File(live, "CD2"), "2.wav", 4000, "Two", "Ann", "First", "Rock");
+		scan();
+		// false keeps to the folder itself, so the song in CD2 stays out of the parent's list and
+		// shows only under CD2. Each list holds one song, so the order of the query does not matter.
+		assertEquals("[One Ann First 3000]", songs(App.instance().getStorage().getSongsByPath(live.getPath(), false)));
+		assertEquals("[Two Ann First 4000]", songs(App.instance().getStorage().getSongsByPath(new File(live, "CD2").getPath(), false)));
+	}
+
 	/** A full scan, then waits for the scanner to reach the path scan queued after it. */
 	private static void scan() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -105,8 +117,13 @@
 	}
 
 	private static String songs() {
+		return songs(App.instance().getStorage().querySongsBySort(0));
+	}
+
+	/** Prints each Trip of items as serviceId, headsign, shortName and sequence. */
+	private static String songs(Iterable<?> items) {
 		List<String> out = new ArrayList<>();
-		for (Object o : App.instance().getStorage().querySongsBySort(0)) {
+		for (Object o : items) {
 			Trip t = (Trip) o;
 			out.add(t.serviceId + " " + t.headsign + " " + t.shortName + " " + t.sequence);
 		}
